Unfollowing someone from "My follows" can leave the wrong state on screen when a pull-to-refresh finishes while the unfollow request is still pending. The refresh replaces the list with fresh rows, so the row for the person just unfollowed can stay visible even though the server has dropped them. Because that removal is not counted, the next pull-up also asks for an offset one too high and silently skips a row. The row of the unfollowed user should disappear whenever it is present in the current list, and paging should stay in step with the server.

When an unfollow succeeds, the success callback of cancelFocus calls focusList.remove(item) with the bean it captured at tap time, and increments removedCount only when that call returns true. The comment there says this removes the right item "even if the list changed since the tap". That holds when earlier rows were removed, but not when the list was rebuilt. A successful pull-to-refresh runs focusList.clear(), resets removedCount to 0 and adds brand new FocusListBean objects from the response. The bean is a plain response model that probably does not override equals, so remove(item) compares identity and finds nothing in the new list.

Take page 0 loaded as ten people, A to J. The user taps unfollow on C, at position 2, and the progress dialog opens. Before the response arrives, a refresh that was already running completes and its data still contains a fresh C, because the server had not processed the unfollow yet. Then the unfollow succeeds. Today remove(item) returns false, so the fresh C stays on screen and removedCount stays 0. The server now holds one item fewer, so every later row has moved up by one. The next pull-up asks for offset 1 * 10 - 0 = 10, and the row that is now at index 9 is never shown.

The fix is to find the row by the followed user's id, which is the same key the unfollow request is sent with, item.getUser_id(). If a row with that id is in the current list, I remove that row and increment removedCount. If none is there, nothing is removed and the counter stays. In the example, the fresh C is found at index 2 and removed, removedCount becomes 1, and the next pull-up asks for offset 10 - 1 = 9, which is exactly where the server's remaining rows now start.

The counting stays correct in both timings. If the refresh read the server before the unfollow took effect, the row is in the new list and the server has since shifted, so removing it and counting it is correct. If the refresh read the server afterwards, the row is not in the new list and the new list already starts at the right offset, so not counting it is correct. The same holds after load-more pages, because every row in focusList was fetched from the server, and a row is counted only if it is actually taken off.

I am not switching to removal by the tapped position. The comment already argues against that, and the position goes stale after any earlier removal or refresh. I am also not giving the bean an equals method: it is a shared response type, and changing its equality could affect other screens that put it in collections. A small private lookup that returns the index of the first row whose user id matches, or -1, keeps the change inside this activity. I compare String.valueOf of both ids. The exact declared type of getUser_id() is used here only for putExtra, the request and the event, so this comparison works whether it is a string or a boxed number. A null id also compares as the text "null" rather than throwing.

The rest of the success path stays as it is. The dialog is closed, the toast is shown, notifyDataSetChanged redraws the list, the empty tip appears when the list is now empty, and the PageChangeEvent is still posted with item.getUser_id(), the tapped position and "0". Other screens key their updates on what they receive today, so that event must not change. The outdated comment above the removal has to be rewritten, because the removal is no longer by object.

A test should load page 0, tap unfollow on an item, and deliver a refresh response with equal data but new bean instances before the unfollow response. After the unfollow succeeds, the row with that user id must be gone. The following load-more request must carry offset 9 rather than 10.

A second case should deliver a refresh that no longer contains the user. The list must then keep all its rows, and the next load-more offset must remain 10.

@@ -263,10 +263,14 @@
             protected void onRealSuccess(AddAddressResponse t) {
                 cancleDialog(FollowActivity.this);
                 BToast.success(FollowActivity.this).text("已取消关注").show();
-                // Removal is by object, not by position, so the right item goes even if the list
-                // changed since the tap; removedCount grows only when the item was still present,
-                // which keeps the load-more offset in step.
-                if (focusList.remove(item)) {
+                // Removal is by the followed user's id, not by object or position: a pull-to-refresh
+                // that finished while this request was pending has replaced the list with new
+                // objects, and the row may now sit elsewhere or not be loaded at all. removedCount
+                // grows only when a matching row was still present, which keeps the load-more
+                // offset in step.
+                int index = indexOfUser(item.getUser_id());
+                if (index >= 0) {
+                    focusList.remove(index);
                     removedCount++;
                 }
                 followAdapter.notifyDataSetChanged();
@@ -301,4 +305,17 @@
             }
         });
     }
+
+    /**
+     * 按被关注用户 id 查找当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfUser(Object userId) {
+        String id = String.valueOf(userId);
+        for (int i = 0; i < focusList.size(); i++) {
+            if (id.equals(String.valueOf(focusList.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
